Tapping Send on the comment form a second time while a comment is still being posted starts another request, so a slow connection can produce the same comment twice. Nothing shows that a send is in progress, and the text can change while the request runs. The form should accept one send at a time and become usable again if that send fails.

Today the submit listener copies the text into the `context` field and, if it is not an empty string, starts a new `SubmitComment` thread. Nothing changes on screen while that thread runs. `dopost` blocks until the server answers or fails, and that can take a noticeable time. During that time `submit_btn` is still enabled and `submit_context` is still editable. Each extra tap copies the text again and starts another thread, and each thread sends its own `addcomment` post. The first good reply finishes the activity with result 100, but the server has probably already stored every copy. There is also a quieter race: all threads read the shared `context` field when they build their parameters. If the user edits the text and taps again, an earlier thread may send the newer text.

I want the form locked from the moment a send starts until its reply is handled. The simplest lock the file already supports is to disable `submit_btn` and `submit_context` right before the thread starts. A boolean "pending" flag checked in `onClick` would also stop duplicates, but the button would still look tappable and the text would still be editable. Disabling the views gives the user feedback and also closes the `context` race. I also do not want to restructure the thread to carry its own copy of the text. Once the form is locked only one thread can exist at a time, so the shared field is safe again.

The lock has to be released on every outcome that leaves the form open. That means a null reply (errorHttp toast), a reply with an `error` member (its text is shown), and a reply that fails to parse or lacks one of the four members (errorConn toast). Re-enabling in each of those three branches would be easy to miss when someone adds a branch later. So I re-enable both views once, at the top of `handleMessage`, before any branch runs. On success the same call goes on to `setResult(100, intent)` and `finish()` within that single message, so no tap can land on the re-enabled form in between. The caller still receives exactly the same extras and result code. The existing toasts and their texts stay as they are.

Take an example where the user types "nice" and taps Send twice quickly. Under the present lines, two threads post `context=nice`, two comments are created, and the second reply is handled on an already finished activity. Under the new lines, `submit_btn.isEnabled()` is false after the first tap, the second tap has no effect, and exactly one post goes out. If that post fails and `dopost` returns null, the errorHttp toast appears, and both the button and the text field are enabled again so the user can retry.

A test built the way the existing one launches the screen, with `num_iid` "1001" and `shopytype` "0", should check the following. After a non-empty submit, the button and text field are disabled. Delivering a message with a null `obj` to `submitHandler` enables them again. An empty text still shows the submit_null toast and leaves the form enabled.

@@ -99,6 +99,10 @@
 			if (context.equals("")) {
 				Toast.makeText(SubmitCommentActivity.this, getText(R.string.submit_null), Toast.LENGTH_SHORT).show();
 			} else {
+				// Lock the form until the reply arrives, so another tap cannot post the same comment
+				// again or change the text the running thread is about to send.
+				submit_btn.setEnabled(false);
+				submit_context.setEnabled(false);
 				new Thread(new SubmitComment()).start();
 			}
 		}
@@ -128,6 +132,10 @@
 	// 成功时带回新评论，否则提示原因
 	Handler submitHandler = new Handler() {
 		public void handleMessage(Message submitMsg) {
+			// Every reply reopens the form. On success the activity finishes within this same
+			// call, so the form can only be used again after a failure.
+			submit_btn.setEnabled(true);
+			submit_context.setEnabled(true);
 			String data = (String) submitMsg.obj;
 			if (data == null) {
 				Toast.makeText(SubmitCommentActivity.this, getText(R.string.errorHttp), Toast.LENGTH_SHORT).show();
